Calculating an order and parking a pending order always wait exactly 30 seconds to connect, and no caller can change that. The cashier screen would like a shorter wait at the till, so staff can retry quickly on a bad network, and possibly a longer one elsewhere. Callers should be able to choose the connect timeout for each call. Existing calls must keep the current 30 seconds and send exactly the same request.

Both order requests, calculateOrder and submitPendingOrder, build an xUtils RequestParams themselves instead of going through HttpClient. Each one calls request.setConnectTimeout(30 * 1000) with the value written inline. The comment in calculateOrder spells this out as 30000 milliseconds. The timeout is the only transport setting these two methods control. Because it is a literal inside the method body, a caller that wants to give up sooner or later on the connection has no way to say so. The order-calculation call made from the cashier view is exactly where a long wait is felt.

I want to keep the current signatures as they are. The cashier view calls calculateOrder with the goods list, the user id, a number string, the position and a CommonCallback. That call has to compile unchanged and still get 30 seconds. So each method gets a sibling with one extra int connectTimeoutMillis placed before the callback. The old signature becomes a one-line delegation that passes 30 * 1000, and the body moves into the new method with setConnectTimeout(connectTimeoutMillis). The overloads differ in arity, so an existing five-argument call cannot become ambiguous. I also considered a static timeout field on the class that both methods read. That would make one caller's choice leak into every later request, and the class is meant to carry no state linking calls together. A per-call argument keeps each request self-contained.

A zero or negative timeout makes no sense for a connect wait. I reject it up front with an IllegalArgumentException, before any request object is built. That way a bad value fails loudly at the call site instead of being handed to xUtils with whatever meaning it gives such numbers there. The form fields (user_id, position, number, and the goods JSON array) are built exactly as today, and nothing about the body or the addresses changes. The two goods loops stay duplicated, as the comment in submitPendingOrder already warns. Merging them is a separate concern from this option. The comment that described the literal 30-second value moves onto the delegating method, where that value now lives.

For example, take a cart with two goods. Today calculateOrder(goods, "12", "3", "A1", callback) posts to CalculatePro with a 30000 ms connect timeout. After the change, the same call still posts the same body with 30000 ms. A call such as calculateOrder(goods, "12", "3", "A1", 10000, callback) posts the identical body with a 10000 ms connect timeout. A call passing 0 throws IllegalArgumentException and sends nothing. submitPendingOrder behaves the same way against GuadanPro.

A test should check four things. The old signatures still produce a 30000 ms connect timeout. A positive custom value reaches setConnectTimeout unchanged. Non-positive values throw before x.http().post is reached. The goods field is the same JSON array string whichever overload is used.

@@ -207,11 +207,23 @@
      * @param callback
      */
     public static void calculateOrder(List<GoodSInfo.GoodsInfoBean> selectedGoods,String user_id,String number,String position, CommonCallback<String> callback) {
+        // 30 * 1000 = 30000 milliseconds, the 30-second connect timeout kept for existing callers.
+        calculateOrder(selectedGoods, user_id, number, position, 30 * 1000, callback);
+    }
+
+    /**
+     * 计算订单，可指定连接超时
+     *
+     * @param connectTimeoutMillis 连接超时（毫秒），必须大于 0
+     */
+    public static void calculateOrder(List<GoodSInfo.GoodsInfoBean> selectedGoods,String user_id,String number,String position, int connectTimeoutMillis, CommonCallback<String> callback) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         // Skips HttpClient and builds an xUtils request for the order-calculation address, so the
         // result arrives through the xUtils CommonCallback rather than through ResultHolder.
         org.xutils.http.RequestParams request = new org.xutils.http.RequestParams("http://www.pos-backend.example/admin.php/android/android/CalculatePro");
-        // 30 * 1000 = 30000 milliseconds, a 30-second connect timeout.
-        request.setConnectTimeout(30 * 1000);
+        request.setConnectTimeout(connectTimeoutMillis);
         // Each scalar field is added as a body parameter marked form-urlencoded, the same content
         // type used for the goods array below.
         request.addBodyParameter("user_id", user_id, "application/x-www-form-urlencoded");
@@ -363,10 +375,23 @@
      * @param callback
      */
     public static void submitPendingOrder(List<GoodSInfo.GoodsInfoBean> selectedGoods,String user_id,String number,String position, CommonCallback<String> callback) {
+        // Keeps the 30-second connect timeout for existing callers.
+        submitPendingOrder(selectedGoods, user_id, number, position, 30 * 1000, callback);
+    }
+
+    /**
+     * 计算订单(暂存订单)，可指定连接超时
+     *
+     * @param connectTimeoutMillis 连接超时（毫秒），必须大于 0
+     */
+    public static void submitPendingOrder(List<GoodSInfo.GoodsInfoBean> selectedGoods,String user_id,String number,String position, int connectTimeoutMillis, CommonCallback<String> callback) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         // Builds the same body as calculateOrder, field for field, but posts it to a different
         // literal address; a change to the goods format must be made in both loops.
         org.xutils.http.RequestParams request = new org.xutils.http.RequestParams("http://www.pos-backend.example/admin.php/android/android/GuadanPro");
-        request.setConnectTimeout(30 * 1000);
+        request.setConnectTimeout(connectTimeoutMillis);
         request.addBodyParameter("user_id", user_id, "application/x-www-form-urlencoded");
         request.addBodyParameter("position", position, "application/x-www-form-urlencoded");
         request.addBodyParameter("number", number, "application/x-www-form-urlencoded");
